Pull-to-refresh and pull-up paging in the question list lose track of which pages are on screen. A failed or empty refresh lowers the page counter below what the list shows. The next pull-up then fetches page 1 again and replaces everything the user had scrolled through. An empty refresh leaves the old questions on screen. An older reply can overwrite a newer one when two requests for the same page overlap. Only the newest request should change the list. Failures should keep the pages already shown. Paging should stop as soon as a short page arrives.

Today one counter, limitPage, means two things at once: the page being requested and the number of pages on screen. The handler raises it before a load-more and sets it to 1 before a refresh. getMyData snapshots it into page, and the callbacks lower it again on an empty page, a parse failure or an error. The list only holds the pages whose replies were applied. The counter, though, is moved on every attempt and moved back on every failure. That works as long as every failure follows the increment that caused it, and a refresh breaks this.

Take four loaded pages at six per page, so 24 items and limitPage 4. A pull-down sets limitPage to 1 and the request fails. onError runs limitPage-- and leaves 0, while the adapter still shows all 24 items. The next pull-up raises the counter to 1 and asks for page 1. The success branch sees limitPage == 1 and replaces the list with those six items. The user asked for more and got less. An empty page 1 does the same: the counter drops to 0, notifyDataSetChanged(false) keeps the stale 24 items, and the next pull-up again fetches page 1 as a replacement. A parse failure on page 1 follows the same path.

The stale-reply check compares page with limitPage. That catches replies for a different page, but not two requests for the same page. A RefreshQuestionEvent can arrive while a pulled refresh is still in flight. Both requests ask for page 1, so both replies pass the check, and the one that arrives last wins even if it was sent first. If the older one fails after the newer one succeeded, onError still sees page == limitPage and lowers the counter to 0 under a list that is correct.

I want to split the two meanings apart. loadedPage counts the pages currently in the list. It moves only when a reply actually changes the list. A separate requestSeq is raised for every asynchronous request, and each callback keeps its own number. A reply is applied only if its number is still the current one. That gives "the newest request wins" directly, whatever page each request asked for. Keeping the page comparison and adding a timestamp would also work, but a plain counter on the main thread is simpler. It also covers the same-page case without extra rules. Both callbacks run on the main thread, like the handler and the EventBus subscriber, which is marked ThreadMode.MAIN. The counter needs no locking.

With that split, the handler no longer changes state before the request. Message 1 asks for page 1 and message 2 asks for loadedPage + 1. The RefreshQuestionEvent subscriber asks for page 1. The asynchronous loader takes the page as a parameter instead of reading a field, so I rename getMyData to loadPage(int). It is private, so no caller outside the class depends on the name. The shared request is still reused, and still only its limitPage param is set before each call. That is the server's parameter name and it stays exactly as sent today.

For the outcomes, a non-empty page 1 replaces the list and a non-empty later page is appended. Either way loadedPage becomes that page. An empty page 1 now means there are no questions of this type right now. The list is cleared and loadedPage goes to 0, so the next attempt fetches page 1 again as a replacement, which is correct for an empty list. An empty later page means the end was reached. The shown pages and loadedPage stay, and pull-up is turned off as before. A parse failure and a network error now leave both the list and loadedPage untouched and keep load-more on for a retry. In the example above, the failed refresh leaves loadedPage at 4, and the next pull-up asks for page 5 and appends it.

The four copies of stopRefresh, stopLoadMore, setPullRefreshEnable(true) and setPullLoadEnable(...) differ only in the last flag. I fold them into one finishLoading(boolean). The branches become short enough that the state changes are easy to read.

The same rework lets paging stop earlier. Each request sends limitNum, so each page carries at most that many items, and a page shorter than limitNum must be the last. Today a three-item page 2 is appended and load-more stays on. The next pull-up asks for page 3, gets nothing, steps back to 2 and only then turns load-more off. That is one useless request and one confusing spinner. With a small isFullPage check, load-more stays on only after a page of at least limitNum items. A three-item page 2 is appended with loadedPage 2 and pull-up off at once. bindData uses the same check for the first page, so a first page of four items no longer offers pull-up. isFullPage also treats a null list as not full, which covers a bindData run without a list.

getData needs two small adjustments. It no longer writes limitPage. It sends 1 as the page and sets loadedPage to 1 when the first page has items, or to 0 otherwise. A pull-up after an empty first load then asks for page 1 rather than page 2. The comment about the reused request has to name the new loader. getData still returns the list or null exactly as before, so the loading page base class sees the same results.

Appending to a null list used to throw inside the try, where the catch quietly lowered the counter. That can only happen if a reply for a later page arrives before any list exists. With loadedPage at 0 that should not happen, but I start an empty ArrayList before appending so the path is safe. That needs the java.util.ArrayList import, which the cleared-list case also uses.

There is one edge left. A pull-up during an event refresh takes a newer number, so the page-1 reply of the event is dropped. The new page is then appended to the list as it stood. That is consistent with what loadedPage describes, and it is better than today. Today the pull-up raises the counter from 1 to 2, drops the page-1 reply and appends page 2 to a list that may already hold many pages, which duplicates items. The delayed messages still go through the handler and are still removed in onDestroyView. onRefresh and onLoadMore keep their enable and disable calls and their 500 ms delay, so a test that hosts the fragment and calls onLoadMore behaves as before up to the message being sent. Only the comment there, which says the handler raises limitPage, is now false and needs rewording.

For the empty page 1 replacement I call the two-argument notifyDataSetChanged with the new empty list and true, the same way every other replacement calls it. The single-argument false form stays for an empty later page, as today. The file header described the old counter and the page comparison, so I rewrite it to describe loadedPage, the newest-request rule and the short-page stop.

A test should pin down several cases. A failed refresh after four pages followed by a pull-up requests page 5 and leaves 24 items plus the new ones. An empty page 1 clears the adapter. A short page turns pull-up off without another request. An older page-1 reply arriving after a newer one, whether it succeeds or fails, changes neither the list nor loadedPage.

@@ -2,10 +2,12 @@
  * Lists questions of one type, read from the "type" argument, with pull-down refresh and pull-up
  * paging on top of BaseLoadingPageFragment. getData blocks while it loads page 1 at 6 items per
  * page, keeping the built request for reuse, and bindData puts the result into an adapter. After
- * that, getMyData loads page limitPage asynchronously. It is triggered by the delayed handler
- * messages or by a RefreshQuestionEvent from EventBus. Each reply is checked against the page it
- * was sent for, so a reply for a page other than the current limitPage changes neither the list
- * nor the counter.
+ * that, loadPage loads one page asynchronously: page 1 for the delayed refresh message or a
+ * RefreshQuestionEvent from EventBus, and the page after loadedPage for the delayed load-more
+ * message. Only the reply to the most recent request is applied. loadedPage moves only when a
+ * reply actually changes the list, so failures and stale replies leave the shown pages and the
+ * counter as they are. A page shorter than limitNum turns pull-up off until a refresh brings a
+ * full page again.
  */
 package com.brabelio.tpw.fragment;
 
@@ -30,6 +32,7 @@
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,18 +50,20 @@
     private QuestionNewAdapter questionNewAdapter;
     private List<QlistBean.ResultEntity> resultEntityList;
     private int limitNum;
-    private int limitPage;
+    // Number of pages currently shown in the list; the next load-more asks for loadedPage + 1.
+    private int loadedPage;
+    // Raised for every asynchronous request; a reply whose number is no longer current is
+    // dropped.
+    private int requestSeq;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    limitPage = 1;
-                    getMyData();
+                    loadPage(1);
                     break;
                 case 2:
-                    limitPage++;
-                    getMyData();
+                    loadPage(loadedPage + 1);
                     break;
             }
         }
@@ -83,7 +88,9 @@
         xlv.setAdapter(questionNewAdapter);
         xlv.setXListViewListener(this);
         xlv.setPullRefreshEnable(true);
-        xlv.setPullLoadEnable(true);
+        // A first page shorter than limitNum is the whole list, so pull-up stays off until a
+        // refresh brings a full page.
+        xlv.setPullLoadEnable(isFullPage(resultEntityList));
     }
 
     @Override
@@ -96,20 +103,20 @@
             params.put("type", type + "");
             params.put("datatype", "1");
             params.put("limitNum", limitNum + "");
-            // Built once and kept in request; getMyData reuses these params and only sets
-            // limitPage.
+            // Built once and kept in request; loadPage reuses these params and only sets the
+            // limitPage param.
             request = OkGo.get("http://api.example/qa/getQaList").tag(this).params(params);
-
-            limitPage = 1;
 
             // Synchronous call: it blocks the calling thread until a reply arrives or an exception
             // is thrown.
-            Response response = request.params("limitPage", limitPage).execute();
+            Response response = request.params("limitPage", 1).execute();
             if (response.code() == 200 && null != response.body()) {
                 String json = StringConvert.create().convertSuccess(response);
                 QlistBean url_qlistBean = new Gson().fromJson(json, QlistBean.class);
 
                 resultEntityList = url_qlistBean.getResult();
+                // Page 1 counts as shown only when it has items; otherwise pull-up asks for page 1.
+                loadedPage = resultEntityList != null && resultEntityList.size() > 0 ? 1 : 0;
                 // Success returns the parsed list; every failure path falls through to return
                 // null.
                 return resultEntityList;
@@ -129,72 +136,83 @@
         return view;
     }
 
-    private void getMyData() {
-        // page records which page this request asks for, and both callbacks compare it with
-        // limitPage. For example, a reply for page 3 that arrives after a refresh has set
-        // limitPage to 1 is ignored.
-        final int page = limitPage;
-        ((GetRequest) request.params("limitPage", limitPage)).execute(new StringCallback() {
+    private void loadPage(final int page) {
+        // seq identifies this request, and only the reply to the newest request is applied. For
+        // example, a page 1 reply that arrives after a RefreshQuestionEvent has sent another
+        // page 1 request is ignored, even though it asked for the same page.
+        final int seq = ++requestSeq;
+        ((GetRequest) request.params("limitPage", page)).execute(new StringCallback() {
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // A reply for a page that is no longer the current one is dropped.
-                if (page != limitPage) return;
+                // A reply to a request that has been superseded is dropped.
+                if (seq != requestSeq) return;
                 try {
                     QlistBean url_qlistBean = new Gson().fromJson(s, QlistBean.class);
                     List<QlistBean.ResultEntity> newResultEntityList = url_qlistBean.getResult();
-                    // A non-empty page replaces the list when it is page 1 and is appended to the
-                    // list otherwise.
                     if (newResultEntityList != null && newResultEntityList.size() > 0) {
-
-                        if (limitPage == 1) {
-                            resultEntityList = newResultEntityList;
-                        } else {
-                            resultEntityList.addAll(newResultEntityList);
-                        }
-                        questionNewAdapter.notifyDataSetChanged(resultEntityList, true);
-                        xlv.stopRefresh();
-                        xlv.stopLoadMore();
-                        xlv.setPullRefreshEnable(true);
-                        xlv.setPullLoadEnable(true);
-
+                        showPage(page, newResultEntityList);
+                    } else if (page == 1) {
+                        showEmptyList();
                     } else {
-                        // An empty page steps the counter back and turns load-more off. For
-                        // example, an empty page 5 leaves limitPage at 4, and pull-up stays off
-                        // until a later success turns it back on.
-                        limitPage--;
+                        // An empty later page means the list is complete: the shown pages and
+                        // loadedPage stay, and pull-up stays off until a refresh brings a full
+                        // page.
                         questionNewAdapter.notifyDataSetChanged(false);
-                        xlv.stopRefresh();
-                        xlv.stopLoadMore();
-                        xlv.setPullRefreshEnable(true);
-                        xlv.setPullLoadEnable(false);
+                        finishLoading(false);
                     }
                 } catch (Exception e) {
-                    // A parse failure steps the counter back like onError does, but keeps
-                    // load-more on so the user can retry the same page.
-                    limitPage--;
-                    xlv.stopRefresh();
-                    xlv.stopLoadMore();
-                    xlv.setPullRefreshEnable(true);
-                    xlv.setPullLoadEnable(true);
+                    // A parse failure keeps the shown pages and loadedPage, and leaves load-more
+                    // on so the user can retry the same page.
+                    finishLoading(true);
                 }
-
-
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Stale failures are ignored too, so they cannot lower the counter a newer request
-                // depends on.
-                if (page != limitPage) return;
-                limitPage--;
-                xlv.stopRefresh();
-                xlv.stopLoadMore();
-                xlv.setPullRefreshEnable(true);
-                xlv.setPullLoadEnable(true);
+                // Stale failures are ignored. A current failure keeps what is shown, so a failed
+                // refresh does not throw away the pages already loaded.
+                if (seq != requestSeq) return;
+                finishLoading(true);
             }
         });
+    }
+
+    private void showPage(int page, List<QlistBean.ResultEntity> pageList) {
+        // Page 1 replaces the list; any later page is appended to it.
+        if (page == 1) {
+            resultEntityList = pageList;
+        } else {
+            if (resultEntityList == null) {
+                resultEntityList = new ArrayList<>();
+            }
+            resultEntityList.addAll(pageList);
+        }
+        loadedPage = page;
+        questionNewAdapter.notifyDataSetChanged(resultEntityList, true);
+        finishLoading(isFullPage(pageList));
+    }
+
+    private void showEmptyList() {
+        // An empty page 1 means there are no questions now, so the old pages are cleared rather
+        // than left on screen, and the next attempt asks for page 1 again.
+        resultEntityList = new ArrayList<>();
+        loadedPage = 0;
+        questionNewAdapter.notifyDataSetChanged(resultEntityList, true);
+        finishLoading(false);
+    }
+
+    private void finishLoading(boolean canLoadMore) {
+        xlv.stopRefresh();
+        xlv.stopLoadMore();
+        xlv.setPullRefreshEnable(true);
+        xlv.setPullLoadEnable(canLoadMore);
+    }
+
+    private boolean isFullPage(List<QlistBean.ResultEntity> pageList) {
+        // Every request asks for limitNum items, so a shorter page is the last one.
+        return pageList != null && pageList.size() >= limitNum;
     }
 
     @Override
@@ -207,8 +225,8 @@
     @Override
     public void onLoadMore() {
         xlv.setPullRefreshEnable(false);
-        // Load-more disables refresh, then sends message 2 after 500 ms; the handler raises
-        // limitPage then.
+        // Load-more disables refresh, then sends message 2 after 500 ms; the handler then asks
+        // for the page after loadedPage.
         handler.sendEmptyMessageDelayed(2, 500);
     }
 
@@ -232,10 +250,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshQuestion(Event.RefreshQuestionEvent event) {
         //只刷新列表
-        limitPage = 1;
-        // limitPage is set before getMyData takes its snapshot, so any reply still in flight for
-        // another page is dropped.
-        getMyData();
+        // loadPage takes a new request number, so any reply still in flight, for page 1 or any
+        // other page, is dropped and only this reply is applied.
+        loadPage(1);
     }
 
     @Override
